The apply bill's amount and date rules are only partly covered on submit. Save is checked for a zero financing, draft and contract amount and for an end date that is not after the start. Submit is checked only for a zero financing amount, although the same rules are meant to apply to both operations. Neither operation is checked with negative amounts or an end date before the start, or at the boundary where the end date is just valid. Both operations should be held to the same full set of cases, and a refused submit should be shown to leave the bill unsubmitted.

The save test sets one bad field per draft and expects each save to be refused with its own message. The four cases are a zero `amount` ("融资金额必须大于0"), a zero `draftamount` ("发票金额必须大于0"), a zero `contractamount` ("合同金额必须大于0") and an `enddate` of `day(0)` ("到期日必须大于开始日"). The submit test checks the missing payee and then only one of these cases, the zero `amount` on a valid bill. The file's header says the tests cover "save and submit with amount, date and payee checks", yet submit is exercised for only one of the four amount and date rules. If a draft or contract amount check, or the date check, were wired to save only, nothing here would notice.

The rules themselves are also probed thinly. "必须大于0" says greater than zero, but only zero is tried, and a negative value is the more likely slip in a form. The date rule is tested at `day(0)` only. The test name calls that "not after start", so the start is probably `day(0)` on these bills. An end date strictly before the start is never tried. Nothing pins the accepting side of the boundary either: a validator that wrongly demanded two days of gap would still pass every existing case.

I want one list of cases that both operations run, so they cannot drift apart later. The natural shape is a private helper that takes the operation name and runs every refusal through it. The one real difference between the operations is how the bill is built. The save test uses `draft(APPLY, ...)`, while submit uses `valid(APPLY, ...)`, because a submit also needs the payee and other fields that a draft may lack. A second small helper can choose `draft` for "save" and `valid` otherwise, passing the field pairs straight through. Both factories are already called with varargs-looking pairs such as `"recertype", null, "recerf7", f7`, so handing them an `Object...` array probably works unchanged.

I considered copying the six or so lines into the submit test instead. That is the quickest route, but it repeats the exact spot where the two lists could diverge, and the save test's comment would still describe a set of cases that only save runs. I also considered a boolean parameter for draft versus valid. Keying on the operation name reads better at the call site: `refusesAmountsAndDates("save")` says what it does. It also leaves room for modify or another operation later without a new flag.

The save test then calls the helper in place of its four refusals, and the comment above them changes to say the same cases run for submit. No check is dropped: the four original cases stay in the helper with the same fields, values and messages. The submit test keeps its missing payee case and replaces its single `amount` refusal with the helper call. That call still includes the zero-amount case on a valid bill, exactly as before.

The new cases inside the helper are a financing amount of `amt(-1)`, and likewise for the draft and contract amounts, each expecting the same "必须大于0" message as zero. There is also an `enddate` of `day(-1)` expecting "到期日必须大于开始日". I keep one bad field per bill. If two fields were bad at once, the result would depend on whether the validator reports every error or stops at the first, and the test should not rest on that.

For the accepting side, the helper also expects an `enddate` of `day(1)` to pass, one day after the probable start. On save this means a draft with that end date is stored. On submit it means a valid bill with that end date is submitted. Apart from the status-A draft already in the save test and the valid bill already submitted in the submit test, this is the only case that must come out `ok`. It is what makes the date rule a real boundary rather than a one-sided check.

Here are two examples of the outcome. Today, `op("submit", valid(APPLY, "draftamount", amt(0)))` is never run, so a submit that skipped the draft amount check would go unnoticed. With the helper, that call must be refused with "发票金额必须大于0", just as the save of a draft with the same field already is. Likewise `op("save", draft(APPLY, "enddate", day(-1)))` is untried today. With the helper it must be refused with "到期日必须大于开始日", while `day(1)` on the same draft must save.

A refused submit also needs its effect on the stored bill checked. The submit test shows that a successful submit moves `billstatus` to `B` and sets `submiter` and `submittime`. A refusal should do none of that. I add a separate test that builds a valid bill in status `A` with `enddate` at `day(0)` and expects the submit to be refused with the date message. It then reloads the bill and expects `billstatus` still `A`, with `submiter` and `submittime` still null. This uses only calls already in the file, `reload`, `getString` and `get`, the same way the unsubmit test checks the cleared stamps. I use the date rule rather than the payee here so that the new test covers a rule the old submit test never touched.

`amt` and `day` are already called with small integer arguments. Passing `-1` to each is probably fine, since `day` takes an offset and `amt` builds an amount from a number, but that is worth confirming against the fixture. The varargs pass-through to `draft` and `valid` also needs to compile as expected. If either factory had a fixed-arity overload, the array would still match the varargs form, since the one-argument `draft(APPLY)` call shows the field list can be empty.

Nothing outside the test class changes. `APPLY`, the existing test method names and the fixture calls stay as they are, and the two new helpers are private. The header comment gains a sentence saying that save and submit share the amount and date cases, and that a refused submit is checked to leave the bill unsubmitted, so the description keeps matching what the file tests.

What these cases pin down, then, is this. Every amount rule rejects zero and negative values on both operations. The date rule rejects an end date equal to or before the start on both, and accepts one a day later. A refused submit neither changes the status nor stamps a submitter.

@@ -2,7 +2,9 @@
  * Tests the apply bill's operations through op: save and submit with amount, date and payee
  * checks, unsubmit, audit, unaudit removing the pushed debts bill, modify on batches, and
  * push2findebts. Each case asserts ok or refused with part of the expected message. It then
- * reloads stored bills to check statuses, stamps and links.
+ * reloads stored bills to check statuses, stamps and links. Save and submit run one shared set
+ * of amount and date cases, so the two operations cannot drift apart, and a refused submit is
+ * checked to leave the bill unsubmitted.
  */
 package kd.tmc.scf.business;
 
@@ -24,12 +26,8 @@
         DynamicObject apply = draft(APPLY);
         ok(op("save", apply));
         assertStatus(A, APPLYING, apply);
-        // Each refused save sets one field: a zero amount, draft amount or contract amount, or an
-        // end date of day(0).
-        refused(op("save", draft(APPLY, "amount", amt(0))), "融资金额必须大于0");
-        refused(op("save", draft(APPLY, "draftamount", amt(0))), "发票金额必须大于0");
-        refused(op("save", draft(APPLY, "contractamount", amt(0))), "合同金额必须大于0");
-        refused(op("save", draft(APPLY, "enddate", day(0))), "到期日必须大于开始日");
+        // Each refused save sets one field on a draft; submit runs the same cases on valid bills.
+        refusesAmountsAndDates("save");
     }
 
     @Test
@@ -41,7 +39,18 @@
         assertEquals(USER.getPkValue(), stored.get("submiter"));
         assertNotNull(stored.get("submittime"));
         refused(op("submit", valid(APPLY, "recer", null)), "收款人不能为空");
-        refused(op("submit", valid(APPLY, "amount", amt(0))), "融资金额必须大于0");
+        refusesAmountsAndDates("submit");
+    }
+
+    @Test
+    public void refusedSubmitLeavesTheBillSavedWithoutSubmitter() {
+        // A submit refused by the date rule keeps status A and stamps no submitter.
+        DynamicObject apply = valid(APPLY, "billstatus", A, "enddate", day(0));
+        refused(op("submit", apply), "到期日必须大于开始日");
+        DynamicObject stored = reload(apply);
+        assertEquals(A, stored.getString("billstatus"));
+        assertNull(stored.get("submiter"));
+        assertNull(stored.get("submittime"));
     }
 
     @Test
@@ -119,4 +128,25 @@
         refused(op("push2findebts", apply), "不允许重复生成");
         refused(op("push2findebts", valid(APPLY, "billstatus", B)), "不允许操作下推");
     }
+
+    /**
+     * Runs the amount and date rules through the given operation, one bad field per bill: a zero
+     * or negative financing, draft or contract amount, and an end date on or before the start.
+     * An end date one day after the start must pass. Save gets drafts, other operations valid bills.
+     */
+    private void refusesAmountsAndDates(String operation) {
+        refused(op(operation, bill(operation, "amount", amt(0))), "融资金额必须大于0");
+        refused(op(operation, bill(operation, "amount", amt(-1))), "融资金额必须大于0");
+        refused(op(operation, bill(operation, "draftamount", amt(0))), "发票金额必须大于0");
+        refused(op(operation, bill(operation, "draftamount", amt(-1))), "发票金额必须大于0");
+        refused(op(operation, bill(operation, "contractamount", amt(0))), "合同金额必须大于0");
+        refused(op(operation, bill(operation, "contractamount", amt(-1))), "合同金额必须大于0");
+        refused(op(operation, bill(operation, "enddate", day(0))), "到期日必须大于开始日");
+        refused(op(operation, bill(operation, "enddate", day(-1))), "到期日必须大于开始日");
+        ok(op(operation, bill(operation, "enddate", day(1))));
+    }
+
+    private DynamicObject bill(String operation, Object... fields) {
+        return "save".equals(operation) ? draft(APPLY, fields) : valid(APPLY, fields);
+    }
 }
